The deal performance bean keeps its prizes, taxes and percentage split as raw text and computes nothing, so any screen that wants a sum has to parse every string itself and deal with missing or non-numeric values. Let the bean supply exact totals for the see, invitation and other prizes, for the three taxes, and for the percent and money of the split. It should also supply the percent still unassigned, plus a totals row in the column order of the existing rows. A total that can't be trusted must be recognisable as such. Existing getters and the JSON mapping stay unchanged.

The class comment is frank about the present state: every amount stays a string, callers must parse them, and nothing here validates or computes. The comment on the see prize repeats it, warning that callers who add prizes must parse each one and handle null and non-numeric text. That is a rule every screen has to remember, and one that is easy to get slightly wrong in a different way each time.

The detail screen already fills its text views straight from these getters, and it feeds the split rows to its display through getArray. Showing strings works well that way. What is missing is any figure that spans several fields or rows, such as whether the split covers the whole deal, and the data for it all sits in this one object.

I want the arithmetic next to the fields, because the bean knows which keys belong together. Changing the fields to numeric types would look tidier, but it would alter what the getters return to existing callers, and a single odd string from the server could then fail the whole parse. The strings therefore stay, and the totals are derived from them on request.

The totals use BigDecimal. These are money amounts written in decimal, and binary floating point would bring in rounding noise that then shows up on screen or spoils a comparison with a hundred. BigDecimal also keeps the digits the server sent, so nothing here has to choose a rounding rule.

The main decision is what to do with bad text. Counting an unreadable value as zero gives a total that looks right and is too small, which is the worst outcome for money. Throwing would bring down a screen over one field. I return null when any value present isn't a number, and document it. Null already means an absent value in this class, so callers meet a familiar signal.

Missing values are a different case. A deal with no invitation prize is ordinary, so null and blank strings are left out of the sum. If every input is missing, though, the result is null rather than zero, because the comment on the prize fields makes a point of a missing key not being a zero. A real "0" from the server still gives 0.

Take the prizes with see at "200", invitation null and other at "50.5". At present a caller gets those three values back, and passing the null one straight to a BigDecimal constructor throws. With getPrizeTotal the answer is 250.5. If the other prize is "pending", the answer is null, not 200, so the screen can fall back to a dash or hide the figure.

For the split, take one row with admin name "A", no team, "30" and "1500", and a second with "70%" and "3500". Today getArray gives the first row as "A", null, "30", "1500", and that is as far as the bean goes. With the new methods the percent total is 100, the money total is 5000 and the unassigned percent is 0. Asking for the totals row with the label "Total" gives "Total", null, "100", "5000".

That row deliberately follows the order of getArray, since a table that already draws four columns can then draw one more line of the same shape. The label comes from the caller, because display text belongs with the screen and its resources. The team column is null, which matches how getArray treats a missing field, and a total that can't be computed also goes in as null so the positions never shift. I add a line to the getArray comment so that anyone reordering one is sent to the other.

I accept a trailing percent sign on the row's percent because the field is free text and "30%" is a natural way to write it. Only the sign is dropped, and only for the sum; getPercent still returns the text as it came. A lone "%" has no number in it and counts as missing. The totals row shows plain digits with no sign, which its comment says. I don't go further and accept thousands separators: a comma can be read in more than one way, and null is safer than a guess.

The unassigned percent is a hundred minus the total, so it goes negative when the rows overshoot. I prefer that to a yes or no answer, since it tells the caller which way the split is wrong and by how much. Scale needs a little care: "33.33" and "66.67" sum to 100.00 and leave 0.00, which BigDecimal.equals does not treat as equal to zero. The comment points to signum. Three rows of "33.33" leave 0.01, and I report that as it is, because how much tolerance is acceptable is for the screen to decide.

Two figures stay out on purpose. The detail screen shows feedback money in a feedback prize field, but the key doesn't say whether it is paid or received, so adding it to the prizes would be a guess; the comment on the prize total says so. The same screen shows the commission as the total prize, and I don't compare the money total with it, because whether the two should agree is probably a server rule that still has to be checked.

Nothing new is stored. Gson maps fields, so methods that compute on each call leave the JSON alone, and a total can't go stale when a caller edits the live percentage list or calls a setter. The list can be null when its key is absent, and an array may hold a null element, so the rows are filtered once and both sums work from that. The two comments that say the class never computes have to change too, or they would mislead the next reader.

Tests should pin the mixed case of present and missing prizes, the all-missing case giving null, and one unreadable value making the total null rather than short. For the split they should cover a null list, a null row, the percent sign, an overshoot giving a negative remainder, and the totals row with its order and null entries. The taxes need one plain sum, since they share the same adding code. A last check that getPercent, getMoney and getArray return exactly what they did before guards the existing callers.

@@ -1,17 +1,20 @@
 /*
  * Holds one new-house deal performance record as Gson maps it from JSON, with each field tied to
  * its snake_case key by @SerializedName. The only ints are status, approveStatus and the nested
- * rows' id and code. Every amount, time and count arrives and stays as a string, so callers must
- * parse them. Two nested static classes carry the lists: PercentageListBean rows of admin, team,
- * percent and money, whose getArray turns a row into display strings, and RecordBean entries.
- * Getters hand back the stored references and setters replace them; nothing here validates or
- * computes.
+ * rows' id and code. Every amount, time and count arrives and stays as a string. Two nested
+ * static classes carry the lists: PercentageListBean rows of admin, team, percent and money,
+ * whose getArray turns a row into display strings, and RecordBean entries. Getters of mapped
+ * keys hand back the stored references and setters replace them. The total methods and
+ * getUnassignedPercent add up the prize, tax and percentage texts on each call and store
+ * nothing; any other amount is left for callers to parse.
  */
 package com.norvetec.zhf_obj.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewHousePerformanceDetailBean {
@@ -49,8 +52,9 @@
     @SerializedName("application_time")
     private String applicationTime;
     /**
-     * Prize and money fields are strings, so a missing key gives null rather than zero. Callers
-     * that add them must parse each one and handle null and non-numeric text.
+     * Prize and money fields are strings, so a missing key gives null rather than zero.
+     * getPrizeTotal adds the see, invitation and other prizes; callers that add any other mix
+     * must parse each one and handle null and non-numeric text.
      */
     @SerializedName("see_prize")
     private String seePrize;
@@ -348,6 +352,16 @@
         this.otherPrize = otherPrize;
     }
 
+    /**
+     * Adds seePrize, invitationPrize and otherPrize, leaving out any that are null or blank:
+     * "200", null and "50.5" give 250.5. Null when all three are missing or when one of them
+     * isn't a number. feedbackMoney stays out, as its key doesn't say whether it is paid or
+     * received.
+     */
+    public BigDecimal getPrizeTotal() {
+        return sumAmounts(Arrays.asList(seePrize, invitationPrize, otherPrize));
+    }
+
     public String getFeedbackMoney() {
         return feedbackMoney;
     }
@@ -417,6 +431,69 @@
 
     public void setPercentageList(ArrayList<PercentageListBean> percentageList) {
         this.percentageList = percentageList;
+    }
+
+    /**
+     * Adds the percent of every row in percentageList. A trailing percent sign is ignored, so
+     * "30" and "70%" give 100. Null when no row has a percent or when one isn't a number.
+     */
+    public BigDecimal getPercentTotal() {
+        List<String> percents = new ArrayList<>();
+        for (PercentageListBean row : presentRows()) {
+            percents.add(row.plainPercent());
+        }
+        return sumAmounts(percents);
+    }
+
+    /**
+     * What the rows leave of 100 percent: negative when they overshoot, null when getPercentTotal
+     * is null. Test for a full split with signum() == 0, since the scale follows the rows' text
+     * and 0.00 doesn't equal BigDecimal.ZERO.
+     */
+    public BigDecimal getUnassignedPercent() {
+        BigDecimal total = getPercentTotal();
+        return total == null ? null : new BigDecimal(100).subtract(total);
+    }
+
+    /**
+     * Adds the money of every row in percentageList. Null when no row has money or when one
+     * isn't a number.
+     */
+    public BigDecimal getPercentageMoneyTotal() {
+        List<String> amounts = new ArrayList<>();
+        for (PercentageListBean row : presentRows()) {
+            amounts.add(row.getMoney());
+        }
+        return sumAmounts(amounts);
+    }
+
+    /**
+     * Builds a totals row in the column order of PercentageListBean.getArray: the given label in
+     * the admin name column, null for the team name, then the percent and money totals in plain
+     * digits. A total that can't be computed goes in as null, so positions never shift.
+     */
+    public ArrayList<String> getPercentageTotalArray(String label) {
+        ArrayList<String> totals = new ArrayList<>();
+        totals.add(label);
+        totals.add(null);
+        totals.add(toPlainText(getPercentTotal()));
+        totals.add(toPlainText(getPercentageMoneyTotal()));
+        return totals;
+    }
+
+    /**
+     * The rows of percentageList without null elements; empty when the list itself is null.
+     */
+    private List<PercentageListBean> presentRows() {
+        List<PercentageListBean> rows = new ArrayList<>();
+        if (percentageList != null) {
+            for (PercentageListBean row : percentageList) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     public String getUsrRealname() {
@@ -529,6 +606,38 @@
 
     public void setTaxChannel(String taxChannel) {
         this.taxChannel = taxChannel;
+    }
+
+    /**
+     * Adds taxDirect, taxJoin and taxChannel under the same rules as getPrizeTotal.
+     * transactionFees is a fee rather than a tax and stays out.
+     */
+    public BigDecimal getTaxTotal() {
+        return sumAmounts(Arrays.asList(taxDirect, taxJoin, taxChannel));
+    }
+
+    /**
+     * Adds amounts held as text, leaving out null and blank ones. Returns null when nothing is
+     * left to add or when any amount isn't a number, so a total is never silently too small.
+     */
+    private static BigDecimal sumAmounts(List<String> amounts) {
+        BigDecimal total = null;
+        for (String amount : amounts) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount.trim());
+                total = total == null ? value : total.add(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    private static String toPlainText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
@@ -563,7 +672,8 @@
          * percent, money, and stores it in list in place of the previous one. Lists returned
          * earlier are left as they were. Null fields go in as null entries, so positions never
          * shift: a row with adminName "A", teamName null, percent "30" and money "1500" gives
-         * ["A", null, "30", "1500"].
+         * ["A", null, "30", "1500"]. The outer bean's getPercentageTotalArray keeps the same
+         * order, so change both together.
          */
         public ArrayList<String> getArray() {
             list = new ArrayList<>();
@@ -604,6 +714,15 @@
 
         public void setPercent(String percent) {
             this.percent = percent;
+        }
+
+        /**
+         * The percent text without a trailing percent sign, for adding up; empty when percent is
+         * null. getPercent still returns the text as the server sent it.
+         */
+        private String plainPercent() {
+            String text = percent == null ? "" : percent.trim();
+            return text.endsWith("%") ? text.substring(0, text.length() - 1) : text;
         }
 
         public String getMoney() {
